The weekly search test stops once the narrowed list shows the right title. It should also cover what a student does next: opening the report that was found, and clearing the keyword to get both reports back in their order. A wrong report or a stuck filter would go unnoticed today.

The search test asks for the list with the keyword 第一, waits until the adapter holds one row, checks that this row is titled 第一周学习周报, and ends there. That proves the narrowing and nothing after it. Two plausible faults pass: a tap that resolves row 0 against the reports loaded before the search, and a keyword that stays in force after it is cleared.

I extend this test rather than write a separate one, because both checks only mean something from the narrowed state it already reaches. The tap goes through the existing click helper, and the detail screen is followed from the list's own context. Clearing is the same asyncGetWeeklies call with an empty keyword, so no new way into the screen is needed. Row titles are now read three times, so a small title helper next to click keeps those assertions short; it builds the row through the adapter exactly as the present assertion does.

Take row 0 after searching 第一. If the tap opened 第二周学习周报 by mistake, the present lines would still pass, since they only read the row's text. The new lines compare the detail's action bar title with 第一周学习周报 and fail. Then take the empty keyword: the new lines wait for a count of 2 and expect 第二周学习周报 at row 0 and 第一周学习周报 at row 1. A filter that stuck at one row would never satisfy that wait.

Timing needs some care. The detail's tabs probably attach a little later than the screen itself, so I wait for WeeklyAnalyseFragment before reading the title. The wait after clearing is safe because the count starts from the single narrowed row, so it cannot be met by stale contents. Checking both titles, not just the count, also pins the order. The existing narrowing check keeps its expected value.

@@ -93,6 +93,11 @@
         // Builds a fresh row view for the position and passes the position as both position and
         // id, so a listener reading the id sees the row index, not an adapter id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    private static String title(ListView weeklies, int position) {
+        // Reads the report title from a fresh row view, as click does for its tap.
+        return text(weeklies.getAdapter().getView(position, null, weeklies), R.id.txtWeeklyTitle);
     }
 
     private static FragmentContainerActivity openList() throws Exception {
@@ -202,7 +207,19 @@
         // keyword; only the first week's report is left.
         list.asyncGetWeeklies(true, "第一");
         TestSupport.idleUntil(() -> weeklies.getAdapter().getCount() == 1);
-        assertEquals("第一周学习周报", text(weeklies.getAdapter().getView(0, null, weeklies), R.id.txtWeeklyTitle));
+        assertEquals("第一周学习周报", title(weeklies, 0));
+
+        // A tap on the only row left opens the report found, not the one row 0 held before.
+        click(weeklies, 0);
+        final WeeklyDetailActivity detail = follow((Activity) weeklies.getContext(), WeeklyDetailActivity.class);
+        TestSupport.idleUntil(() -> fragment(detail, WeeklyAnalyseFragment.class) != null);
+        assertEquals("第一周学习周报", detail.getSupportActionBar().getTitle());
+
+        // An empty keyword lifts the filter: both reports are back, the second week's first.
+        list.asyncGetWeeklies(true, "");
+        TestSupport.idleUntil(() -> weeklies.getAdapter().getCount() == 2);
+        assertEquals("第二周学习周报", title(weeklies, 0));
+        assertEquals("第一周学习周报", title(weeklies, 1));
     }
 
     private static void frames() {
